Picking a place on the "location not found" screen should count only once. The screen keeps taking taps while it closes, so a quick second tap on another row queues a second availability request that replaces the first. It also marks the driver available again and leaves the screen a second time, which on a plain launch opens home twice. Only the first chosen place should be sent, and the screen should leave exactly once. Whether it returns to the route flow or opens home should also not depend on its view having been created.

Today a tap on a row leads to two calls on this fragment: each row's holder calls availabilityJob(true, webId) and then markAsAvaiable(). The first call builds a OneTimeWorkRequest and enqueues it under the unique name AvailabilityWorker.JOB_AVAILABILITY with ExistingWorkPolicy.REPLACE. The second sets the session's user to available. It then either sets RESULT_OK on the activity or calls HomeActivity.launchHomeActivity, and finally calls requireActivity().finish().

Nothing stops this from happening more than once. finish() does not remove the activity on the spot. The list stays on screen and keeps taking touches until the activity is really gone, so a fast double tap, or a second finger on a neighbouring row, runs the whole sequence again.

Take a driver who opened the screen from the route flow and quickly taps the place with webId 12, then the one with webId 34. Today the first tap enqueues a job with KEY_PLACE_ID 12 and finishes. The second tap enqueues a job with 34 that, through REPLACE, cancels the pending job for 12 if it has not run yet, which is likely while offline since the job needs a connected network. It then sets RESULT_OK and calls finish() again. The server ends up with place 34 even though the driver's first, deliberate choice was 12. On a plain launch it is worse: launchHomeActivity runs twice, so two home activities are stacked.

The REPLACE policy is right for what it was meant to do: a newer availability choice made somewhere else replaces an older pending one. The flaw is that this screen treats a stray second tap as a newer choice. I therefore keep the policy and make the screen accept only one choice.

I keep the state in one field, mPlaceChosen, set by markAsAvaiable the first time it runs. Both public methods return at once when it is already set. Because the holder calls availabilityJob before markAsAvaiable, the first tap still enqueues its job normally, since the flag is still false. It then sets the flag inside markAsAvaiable before touching the session or the activity. For the second tap, availabilityJob returns without building a request, so the pending job for the first place is not replaced, and markAsAvaiable returns without setting a result, launching home or finishing again. I set the flag in markAsAvaiable rather than in availabilityJob on purpose. If availabilityJob set it, the first tap's own markAsAvaiable would see the flag and skip leaving the screen.

I considered putting the guard only in PlaceHolder or PlaceAdapter. But the fragment is what closes the screen, and any future caller of these two methods would need the same protection, so the guard belongs here. I also considered checking requireActivity().isFinishing() instead of a field. That depends on activity state the fragment does not own and says nothing about availabilityJob running ahead of markAsAvaiable, so a plain field is clearer.

Besides the method guards, I stop the list itself from reacting. In onCreateView I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns mPlaceChosen. Once a place is chosen, the RecyclerView intercepts every further touch before any row sees it. A touch already under way on a row is then probably cancelled for that row. Rows do not look pressed or clickable while the screen closes. The method guards remain the real protection, since they also cover any path that does not go through a touch. This needs imports for android.view.MotionEvent and androidx.annotation.NonNull, the latter for the listener's parameters in the same style as the existing @Nullable.

Closing the screen the right way also means mStartRoute must be correct whenever markAsAvaiable runs. At the moment it is read from the arguments in onCreateView, and its own comment admits that markAsAvaiable relies on the view having been created. I move the read into onCreate, which runs before onCreateView and again on every recreation, with the arguments kept by the fragment. The rule stays the same: missing arguments count as a plain launch. onCreateView then only inflates the layout, sets up the list and adds the touch interceptor. The places are still read each time the view is created, as its comment says.

Edge cases. If some caller ever calls markAsAvaiable without calling availabilityJob first, a later availabilityJob call on the same fragment is ignored. Each row always calls them in order, so that does not happen today. If the fragment is recreated, for example after a configuration change before any choice, mPlaceChosen starts false again. That is correct because no choice was made. A choice can no longer be lost to recreation, since markAsAvaiable calls finish() in the same call that sets the flag. availabilityJob with available false is still allowed by its signature and behaves as before when no choice has been made yet.

With a single tap on webId 12, nothing changes: the job is enqueued with KEY_IS_AVAILABLE true and KEY_PLACE_ID 12, the session is marked available, and the screen either returns RESULT_OK or opens home and finishes once. With the double tap 12 then 34, the new code enqueues only the job for 12, and setResult or launchHomeActivity and finish() each run exactly once. I also update the comments that describe the flow: the header and the markAsAvaiable doc comment now say that only the first chosen place counts, and the mStartRoute field comment now says it is read in onCreate.

A test should call availabilityJob(true, 12) and markAsAvaiable(), then availabilityJob(true, 34) and markAsAvaiable(). It should then check that WorkManager holds a single JOB_AVAILABILITY request with KEY_PLACE_ID 12. It should check that HomeActivity is started once for a plain launch, and that RESULT_OK is set and finish() called once when the fragment was created with newInstance(true). A second test should call markAsAvaiable on a fragment from newInstance(true) whose view was never created and check that RESULT_OK is set instead of home being opened.

@@ -2,17 +2,20 @@
  * Lists the account's enabled places and lets the driver become available at one of them without a
  * location fix. The list adapter is given this fragment. The fragment offers availabilityJob,
  * which queues the availability update in WorkManager, and markAsAvaiable, which updates the
- * session and leaves the screen. The startRoute argument decides how the screen leaves: it either
- * returns RESULT_OK to the route flow or opens home.
+ * session and leaves the screen. Only the first chosen place counts: later taps while the screen
+ * closes are ignored. The startRoute argument, read when the fragment is created, decides how the
+ * screen leaves: it either returns RESULT_OK to the route flow or opens home.
  */
 package com.taldenor.ondemand.location;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,15 @@
 
     private static final String START_ROUTE = "startRoute";
     /**
-     * Read from the arguments in onCreateView and false until then, so markAsAvaiable relies on
-     * the view having been created.
+     * Read from the arguments in onCreate, before any view exists, so markAsAvaiable leaves the
+     * screen the right way whether or not the view has been created.
      */
     private boolean mStartRoute;
+    /**
+     * Set by the first markAsAvaiable. The screen is already closing by then, so later taps queue
+     * no further request and set no result, open no home and finish nothing again.
+     */
+    private boolean mPlaceChosen;
 
     public static LocationNotFoundFragment newInstance(boolean isFromRoute) {
         LocationNotFoundFragment fragment = new LocationNotFoundFragment();
@@ -52,11 +60,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments count as a plain launch.
+        mStartRoute = getArguments() != null && getArguments().getBoolean(START_ROUTE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Missing arguments count as a plain launch.
-        mStartRoute = getArguments() != null && getArguments().getBoolean(START_ROUTE);
         View view = inflater.inflate(R.layout.fragment_location_not_found, container, false);
         RecyclerView places = view.findViewById(R.id.places_list);
         places.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,6 +77,14 @@
         // a recreated view shows the current enabled places.
         places.setAdapter(new PlaceAdapter(
                 UserModelImp.getEnabledPlaces(UserSession.getUserInstance().getLoggedUser().getAccountId()), this));
+        // Once a place has been chosen the list swallows every touch, so no other row reacts
+        // while the activity is finishing.
+        places.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mPlaceChosen;
+            }
+        });
         return view;
     }
 
@@ -72,6 +93,11 @@
      * device is connected.
      */
     public void availabilityJob(boolean available, long placeId) {
+        // A place has already been chosen: its request stays queued and is not replaced by a
+        // stray later tap.
+        if (mPlaceChosen) {
+            return;
+        }
         // Only availability and the place id go into the input; no coordinate keys are set.
         Data workerData = new Data.Builder()
                 .putBoolean(AvailabilityWorker.KEY_IS_AVAILABLE, available)
@@ -95,9 +121,14 @@
 
     /**
      * The driver is marked available at once, since the request may wait for a connection; then
-     * the screen closes as the map does after a change.
+     * the screen closes as the map does after a change. Only the first call has an effect, so the
+     * screen leaves exactly once.
      */
     public void markAsAvaiable() {
+        if (mPlaceChosen) {
+            return;
+        }
+        mPlaceChosen = true;
         // Set locally before the queued job has run, so the session can show the driver as
         // available before the server knows.
         UserSession.getUserInstance().setUserAvailable(true);
